On the identity check dialog, pressing the keyboard's done key after typing the ID number only closes the keyboard. Nothing is checked or submitted, so the user must also find and tap "现在验证". The done key should run exactly the same checks and submission as the verify button. This includes the name toast and the silent return on empty text.

The two input rows and the two buttons are also built as near-identical copy-pasted blocks. That makes this behaviour easy to get out of step. The layout and its look must stay as they are today.

Today the dialog builds each input row by hand. The name row is a FrameLayout with the "edit_text.9.png" nine-patch, a label TextView carrying an 18dp icon, and a NameEditText. The ID row repeats the same thirty-odd lines with IdNumberEditText and a different icon, hint and top margin. The ID field is given `EditorInfo.IME_ACTION_DONE`, but no editor-action listener is attached. On the soft keyboard, done therefore does nothing beyond the platform's default, which hides the keyboard. The only way to submit is the "现在验证" button, whose anonymous click listener holds all of the verification logic inline.

This is a real gap in the dialog's own job. A user who fills in the name, presses next (the name field uses `IME_ACTION_NEXT`), types the ID number and presses done ends up with the keyboard closed and nothing submitted. The comment on the name field even says the ID field "uses DONE to finish", but finishing never submits. I want done on the ID field to behave like tapping the verify button.

The obvious quick fix is to copy the verify listener's body into an `OnEditorActionListener`. That would create a second copy of the name check, the ID check, the empty-text guard and the `submitIdCard` call, and the two copies could drift apart. So the verification moves into one private method, `submitVerification()`. Both the button and the editor action call it. Its body is exactly what the anonymous listener does now. If `InputCheckUtil.checkName(nameInput)` fails, it shows the "请输入您的真实姓名" toast. Otherwise, if `checkIdNumber` passes, it reads both texts, returns silently if either is empty per `StringUtil.isEmpty`, and calls `StatsReporter.getInstance(appContext).submitIdCard(appContext, this, name, id_number)`. Inside a dialog method `this` is the dialog itself, so `submitIdCard` gets the same argument as `RealNameDialog.this` before. `submitIdCard` declares a `RealNameDialog` parameter, so nothing changes for it.

The class already declares `implements View.OnClickListener` with an empty `onClick(View view)`. That empty method is an invitation to route the buttons through the dialog itself instead of two anonymous classes. `onClick` now compares the view with `verifyButton` and `laterButton`. For verify it calls `submitVerification()`. For later it does what the old anonymous listener did, in the same order: `dismiss()`, then `DebugLogger.logVerbose("结束登录界面")`. Any other view reaching `onClick` still gets no effect, as today. The close area in the title row keeps its own anonymous listener that only dismisses; it lies outside this work.

For the editor action, the listener checks `actionId == EditorInfo.IME_ACTION_DONE`, calls `submitVerification()`, and returns false in every case. Returning false matters. TextView's own handling of the done action, which hides the soft keyboard, only runs when the listener does not consume the event. Returning true would leave the keyboard up over the dialog after submission, which is worse than today. I deliberately do not handle `IME_NULL` Enter events from hardware keyboards. Those arrive once on key down and again on key up, so handling them naively would submit twice.

With the listener in place, the duplicated row and button construction is the other half of the awkwardness. A helper `addInputRow(context, parent, topMargin, iconName, input, hint, imeOptions)` builds one row and adds it to the column. It sets up the frame with the nine-patch, 280 x 40dp and the given top margin, and the label with 5dp left padding and an icon bounded to 18 x 18dp. It configures the passed-in edit text with the same settings both rows use today. The input is typed as TextView because every call made on it is a TextView method. The NameEditText and IdNumberEditText fields keep their concrete types, so `InputCheckUtil.checkName(nameInput)` and `checkIdNumber(idNumberInput)` still receive the same objects. The call order inside the helper matches the original blocks, so attributes that interact, such as padding and background, end up the same.

The two top margins are passed in explicitly: `margin * 2` for the name row and `DisplayUtil.getDip(context, 15)` for the ID row. These are the values the original blocks used. The icons stay "shoumeng_real_name.png" and "shoumeng_id_number.png", and the hints stay "请输入您的真实姓名" and "请输入您的身份证号码". Both rows keep `InputType.TYPE_CLASS_TEXT` and the grey hint colour `Color.argb(255, 207, 207, 207)`.

The buttons get a similar helper, `createActionButton(context, text, height)`. It builds a Button with `RelativeLayout.LayoutParams` of 120dp by the given height, centre gravity, the "shoumeng_orange_press.png" background, white 16sp text, and `this` as click listener. Both buttons are created with `margin * 8` as height, as before. The later button still needs `ALIGN_PARENT_RIGHT`. I add that rule to the params object the button already holds, fetched with `getLayoutParams()` and cast to `RelativeLayout.LayoutParams`. This is the same mechanism the current code relies on when it adds the rule after `setLayoutParams`. The comment explaining that is reworded to match.

One new import is needed, `android.view.KeyEvent`, because `onEditorAction` takes a KeyEvent parameter. `TextView.OnEditorActionListener` comes through the existing TextView import. `Drawable`, `FrameLayout`, `Button` and `InputType` are all still used inside the helpers, so no import goes away. The file header describes the verify flow, so I extend that sentence to say the done action on the ID field runs the same checks. The comment on the name field about DONE also needs updating, since DONE now submits rather than only "finishing".

Consider an example. The name is "张三", the ID field holds a number that `checkIdNumber` accepts, and the user presses done on the ID field. Under the present code the keyboard closes and `submitIdCard` is never called. Under the new code `submitVerification()` runs, both checks pass, neither string is empty, `submitIdCard(appContext, dialog, "张三", <the number>)` is called, and then the keyboard closes because the listener returned false. A second case is an empty name with done pressed on the ID field. Today nothing happens. Now the "请输入您的真实姓名" toast appears, exactly as it would after tapping the verify button. Tapping either button gives the same result as before in every case.

There are edge cases to consider. IdNumberEditText probably does not install its own editor-action listener. If it did, `setOnEditorActionListener` would replace it, so that is worth checking. Pressing done and then tapping verify before `submitIdCard` reacts can submit twice. That is no different from tapping the button twice today, and I leave it alone rather than inventing re-enable rules around a callback I do not control. The dialog is still constructed through `new RealNameDialog(ShouMengSDKManager.initActivity)`, and `onCreate` still calls `setupWindow()` before `initLayout`, so window setup and the no-title request are unaffected.

A test should cover several things. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID field with valid inputs and expect exactly one `submitIdCard` call carrying both strings and the dialog. It should fire the same action with a name that fails `checkName` and expect the toast and no submission. It should fire an action other than done and expect no submission. For buttons, `performClick()` on the later button should dismiss the dialog without submitting, and on the verify button it should behave the same as the done action. A layout check should confirm that both rows are still 280 x 40dp with top margins of 10dp and 15dp, and that the later button still carries the `ALIGN_PARENT_RIGHT` rule.

@@ -1,9 +1,10 @@
 /*
  * Presents a centered identity-check card built entirely in code, asking for a real name and an ID
  * card number. onCreate sets up the window before building views, since the no-title feature must
- * be requested before setContentView. The verify button checks both inputs through InputCheckUtil;
- * when both pass and the texts are non-empty, it hands the name, the number and this dialog to
- * StatsReporter's submitIdCard. The later button and the close area in the title row only dismiss.
+ * be requested before setContentView. The verify button, and the keyboard's done action on the ID
+ * field, check both inputs through InputCheckUtil; when both pass and the texts are non-empty, they
+ * hand the name, the number and this dialog to StatsReporter's submitIdCard. The later button and
+ * the close area in the title row only dismiss.
  * Views are built with the context kept in appContext, which is also the context passed to the
  * stats call.
  */
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -191,88 +193,30 @@
         /**
          * 姓名输入区域
          */
-        FrameLayout nameLayout = new FrameLayout(context);
-        // Each input row is a FrameLayout in which the icon label and the edit text overlap. The
-        // edit text therefore gets 35dp of left padding so typing starts past the 5dp label
-        // padding plus the 18dp icon.
-        nameLayout.setBackgroundDrawable(ResourceUtil.getNinePatchDrawable("edit_text.9.png"));
-        LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(context, 280), DisplayUtil.getDip(context, 40));
-        nameLayoutParams.setMargins(0, margin * 2, 0, 0);
-        nameLayout.setLayoutParams(nameLayoutParams);
-
-        linearLayout.addView(nameLayout);
-
-        // name label
-        TextView nameLabel = new TextView(context);
-        nameLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        nameLabel.setPadding(DisplayUtil.getDip(context, 5), 0, 0, 0);
-        Drawable nameIcon = ResourceUtil
-                .getBitmapDrawable("shoumeng_real_name.png");
-        // Bounds are required because setCompoundDrawables, unlike the WithIntrinsicBounds
-        // variant, draws with the drawable's own bounds; here they are 18 x 18dp.
-        nameIcon.setBounds(0, 0, DisplayUtil.getDip(context, 18),
-                DisplayUtil.getDip(context, 18));
-        nameLabel.setCompoundDrawables(nameIcon, null, null, null);
-        nameLabel.setGravity(Gravity.CENTER);
-        nameLayout.addView(nameLabel);
-
-        // name input
         nameInput = new NameEditText(context);
-        nameInput.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        nameInput.setPadding(DisplayUtil.getDip(context, 35), 0, margin, 0);
-        // A transparent background lets the nine-patch box of the surrounding frame show through.
-        nameInput.setBackgroundColor(0x00000000);
-        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The keyboard action moves focus on to the ID field; that field uses DONE to finish.
-        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        nameInput.setHint("请输入您的真实姓名");
-        nameInput.setTextColor(Color.BLACK);
-        nameInput.setHintTextColor(Color.argb(255, 207, 207, 207));
-        nameLayout.addView(nameInput);
+        // The keyboard action moves focus on to the ID field; that field's DONE runs the same
+        // verification as the verify button.
+        addInputRow(context, linearLayout, margin * 2, "shoumeng_real_name.png", nameInput,
+                "请输入您的真实姓名", EditorInfo.IME_ACTION_NEXT);
 
         /**
          * 身份证号输入区域
          */
-        FrameLayout idNumberLayout = new FrameLayout(context);
-        idNumberLayout
-                .setBackgroundDrawable(ResourceUtil.getNinePatchDrawable("edit_text.9.png"));
-        LinearLayout.LayoutParams idNumberLayoutParams = new LinearLayout.LayoutParams(
-                DisplayUtil.getDip(context, 280),
-                DisplayUtil.getDip(context, 40));
+        idNumberInput = new IdNumberEditText(context);
         // A 15dp gap separates the two input boxes.
-        idNumberLayoutParams.setMargins(0, DisplayUtil.getDip(context, 15), 0,
-                0);
-        idNumberLayout.setLayoutParams(idNumberLayoutParams);
-
-        linearLayout.addView(idNumberLayout);
-
-        // id number label
-        TextView idNumberLabel = new TextView(context);
-        idNumberLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        idNumberLabel.setPadding(DisplayUtil.getDip(context, 5), 0, 0, 0);
-        Drawable idNumberIcon = ResourceUtil
-                .getBitmapDrawable("shoumeng_id_number.png");
-        idNumberIcon.setBounds(0, 0, DisplayUtil.getDip(context, 18),
-                DisplayUtil.getDip(context, 18));
-        idNumberLabel.setCompoundDrawables(idNumberIcon, null, null, null);
-        idNumberLabel.setGravity(Gravity.CENTER);
-        idNumberLayout.addView(idNumberLabel);
-
-        // id number input
-        idNumberInput = new IdNumberEditText(context);
-        idNumberInput.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        idNumberInput.setPadding(DisplayUtil.getDip(context, 35), 0, margin, 0);
-        idNumberInput.setBackgroundColor(0x00000000);
-        // A plain text input type, like the name field, with the same hint colour and padding
-        // rules.
-        idNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        idNumberInput.setHint("请输入您的身份证号码");
-        idNumberInput.setTextColor(Color.BLACK);
-        idNumberInput.setHintTextColor(Color.argb(255, 207, 207, 207));
-        idNumberLayout.addView(idNumberInput);
+        addInputRow(context, linearLayout, DisplayUtil.getDip(context, 15), "shoumeng_id_number.png",
+                idNumberInput, "请输入您的身份证号码", EditorInfo.IME_ACTION_DONE);
+        // DONE on the ID field runs the same checks and submission as the verify button. Returning
+        // false keeps the default handling of the action, so the keyboard still closes.
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                }
+                return false;
+            }
+        });
 
         /**
          * 马上验证按钮和以后再说按钮定义
@@ -284,65 +228,101 @@
         buttonLayoutParams.setMargins(margin * 4, margin * 3, margin * 4, 0);
         buttonLayout.setLayoutParams(buttonLayoutParams);
         linearLayout.addView(buttonLayout);
-        verifyButton = new Button(context);
-        RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.getDip(context, 120), margin * 8);
-        verifyButton.setLayoutParams(submitParams);
-        verifyButton.setGravity(Gravity.CENTER);
-        verifyButton.setBackgroundDrawable(ResourceUtil.getBitmapDrawable("shoumeng_orange_press.png"));
-        verifyButton.setText("现在验证");
-        verifyButton.setTextColor(Color.WHITE);
-        verifyButton.setTextSize(16);
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The name is checked first; if it fails, a toast asks for the real name and
-                // nothing else runs. If the name passes but checkIdNumber fails, this handler does
-                // nothing further.
-                if (!InputCheckUtil.checkName(nameInput)) {
-                    Toast.makeText(getContext(), "请输入您的真实姓名", Toast.LENGTH_LONG).show();
-                } else if (InputCheckUtil.checkIdNumber(idNumberInput)) {
-                    String name = nameInput.getText().toString();
-                    String id_number = idNumberInput.getText().toString();
-                    // Even after both checks pass, empty text makes the handler return silently
-                    // without submitting.
-                    if (StringUtil.isEmpty(name) || StringUtil.isEmpty(id_number)) {
-                        return;
-                    }
-                    // This handler does not dismiss the dialog itself; it passes the dialog to
-                    // submitIdCard along with both values.
-                    StatsReporter.getInstance(appContext).submitIdCard(appContext, RealNameDialog.this, name, id_number);
-                }
+        verifyButton = createActionButton(context, "现在验证", margin * 8);
+        buttonLayout.addView(verifyButton);
+
+        // 以后再说按钮
+        laterButton = createActionButton(context, "以后再说", margin * 8);
+        // The rule is added to the params object the button already holds, so it still takes
+        // effect after setLayoutParams.
+        ((RelativeLayout.LayoutParams) laterButton.getLayoutParams()).addRule(
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        buttonLayout.addView(laterButton);
+    }
+
+    /**
+     * Builds one input row and adds it to the given column. Each row is a FrameLayout in which the
+     * icon label and the edit text overlap. The edit text therefore gets 35dp of left padding so
+     * typing starts past the 5dp label padding plus the 18dp icon.
+     */
+    private FrameLayout addInputRow(Context context, LinearLayout parent, int topMargin,
+            String iconName, TextView input, String hint, int imeOptions) {
+        int margin = DisplayUtil.getDip(context, 5);
+        FrameLayout rowLayout = new FrameLayout(context);
+        rowLayout.setBackgroundDrawable(ResourceUtil.getNinePatchDrawable("edit_text.9.png"));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                DisplayUtil.getDip(context, 280), DisplayUtil.getDip(context, 40));
+        rowParams.setMargins(0, topMargin, 0, 0);
+        rowLayout.setLayoutParams(rowParams);
+
+        parent.addView(rowLayout);
+
+        // icon label
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        label.setPadding(DisplayUtil.getDip(context, 5), 0, 0, 0);
+        Drawable icon = ResourceUtil.getBitmapDrawable(iconName);
+        // Bounds are required because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws with the drawable's own bounds; here they are 18 x 18dp.
+        icon.setBounds(0, 0, DisplayUtil.getDip(context, 18),
+                DisplayUtil.getDip(context, 18));
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setGravity(Gravity.CENTER);
+        rowLayout.addView(label);
+
+        // input; both rows use a plain text input type with the same hint colour and padding
+        input.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        input.setPadding(DisplayUtil.getDip(context, 35), 0, margin, 0);
+        // A transparent background lets the nine-patch box of the surrounding frame show through.
+        input.setBackgroundColor(0x00000000);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(imeOptions);
+        input.setHint(hint);
+        input.setTextColor(Color.BLACK);
+        input.setHintTextColor(Color.argb(255, 207, 207, 207));
+        rowLayout.addView(input);
+        return rowLayout;
+    }
+
+    /**
+     * Builds a 120dp-wide button of the given height. Both buttons use the same orange drawable;
+     * only their position and label differ. Clicks go to this dialog's onClick.
+     */
+    private Button createActionButton(Context context, String text, int height) {
+        Button button = new Button(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DisplayUtil.getDip(context, 120), height);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(ResourceUtil.getBitmapDrawable("shoumeng_orange_press.png"));
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shared by the verify button and the done action of the ID field.
+     */
+    private void submitVerification() {
+        // The name is checked first; if it fails, a toast asks for the real name and nothing else
+        // runs. If the name passes but checkIdNumber fails, nothing further happens here.
+        if (!InputCheckUtil.checkName(nameInput)) {
+            Toast.makeText(getContext(), "请输入您的真实姓名", Toast.LENGTH_LONG).show();
+        } else if (InputCheckUtil.checkIdNumber(idNumberInput)) {
+            String name = nameInput.getText().toString();
+            String id_number = idNumberInput.getText().toString();
+            // Even after both checks pass, empty text makes this return silently without
+            // submitting.
+            if (StringUtil.isEmpty(name) || StringUtil.isEmpty(id_number)) {
+                return;
             }
-        });
-        buttonLayout.addView(verifyButton);
-
-        // 以后再说按钮
-        laterButton = new Button(context);
-        RelativeLayout.LayoutParams cancelButParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.getDip(context, 120), margin * 8);
-        laterButton.setLayoutParams(cancelButParams);
-        // The rule is added after setLayoutParams but still takes effect, because the button holds
-        // this same params object.
-        cancelButParams.addRule(
-                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        laterButton.setGravity(Gravity.CENTER);
-        // Both buttons use the same orange drawable; only their position and label differ.
-        laterButton.setBackgroundDrawable(ResourceUtil.getBitmapDrawable("shoumeng_orange_press.png"));
-        laterButton.setText("以后再说");
-        laterButton.setTextColor(Color.WHITE);
-        laterButton.setTextSize(16);
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog without any validation or submission, then writes a verbose
-                // log line.
-                dismiss();
-                DebugLogger.logVerbose("结束登录界面");
-            }
-        });
-        buttonLayout.addView(laterButton);
+            // The dialog is not dismissed here; it is passed to submitIdCard along with both
+            // values.
+            StatsReporter.getInstance(appContext).submitIdCard(appContext, this, name, id_number);
+        }
     }
 
     private void setupWindow() {
@@ -366,6 +346,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == verifyButton) {
+            submitVerification();
+        } else if (view == laterButton) {
+            // Closes the dialog without any validation or submission, then writes a verbose log
+            // line.
+            dismiss();
+            DebugLogger.logVerbose("结束登录界面");
+        }
     }
 
 }
